When a word-detail lookup fails, the log does not say which object was requested, and a service error is scattered over four unrelated tags. A local copy that reads back empty is passed on as a success without a trace. Each failure should be one log entry that identifies the request, and empty local copies and local misses should be logged too. Callback results stay unchanged.

On a client error the failure handler only prints a stack trace, then passes the fixed string "clientExcepion" to the caller. On a service error it writes four entries under the tags ErrorCode, RequestId, HostId and RawMessage. None of these mentions the object key. With several requests in flight, the four service lines can interleave with those of another request, and nobody can tell which text was missing. The key is in scope as path, so the information is there and simply never written.

The local-first lookup has the opposite problem: it says nothing at all. The comment there states that readfromFile yields "" when reading fails and that this still counts as a success. A damaged file on the card therefore looks like a word with no content. The fall-through to the download is equally silent, and a fid that is not a number makes Integer.parseInt throw before anything records which cid and uid it came with.

I put everything under one tag, DanciDetail, so a single filter follows a lookup from local miss to remote failure. Service errors become one entry, with the raw message last because it can be long and logcat may cut it off. For client errors I hand the exception to Log.e instead of calling printStackTrace, and I also put it in the message text: Android's log helper leaves out the trace when the cause is an unresolved host, which is a likely network failure here. Adding the key to each of the four existing lines would be a smaller step, but it keeps the interleaving. The cost is that anyone filtering on the four old tags has to switch.

Take the key "Dc/2000/1234.txt" and a service error code of "NoSuchKey". Today the log shows "NoSuchKey" under ErrorCode plus three more entries, none naming the key. Afterwards there is one error entry starting "service error, key=Dc/2000/1234.txt, errorCode=NoSuchKey", and the caller still receives "NoSuchKey". For a local file that reads as "", the callback gets "" both before and after, but now a warning with the file's path precedes it. With fid "abc" and no local copy, the NumberFormatException is still thrown, only now after a debug line containing fid=abc.

One edge improves along the way: the two-argument Log.e throws on a device when its message is null, so a service exception lacking one of those fields would stop the handler before failureCallback. A concatenated message prints "null" instead. I compare with "".equals(content) so that the check itself cannot fail on null. A test should pin down that the client marker, the service error code and the empty local text reach the callback exactly as now; the log wording needs no strict assertion beyond containing the key. The comment that points to the printed stack trace has to change too, since the details now go to the log.

@@ -68,17 +68,23 @@
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
-                    clientException.printStackTrace();
+                    // Android leaves the trace out of the log when the host cannot be resolved, so
+                    // the exception is also named in the message text.
+                    Log.e("DanciDetail", "client error, key=" + path + ", " + clientException,
+                            clientException);
                     // The caller gets only this fixed marker string; the details go only to the
-                    // printed stack trace.
+                    // log entry above.
                     calllback.failureCallback("clientExcepion");
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    // One entry per failure, so the fields stay together when several requests
+                    // overlap. The raw message comes last because it can be long.
+                    Log.e("DanciDetail", "service error, key=" + path
+                            + ", errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", rawMessage=" + serviceException.getRawMessage());
                     // The service error code becomes the caller's failure message; request id,
                     // host id and raw message only reach the log above.
                     calllback.failureCallback(serviceException.getErrorCode());
@@ -144,8 +150,15 @@
             String content = HttpRequestTool.readfromFile(backpath);
             // HttpRequestTool.readfromFile joins lines without line breaks and yields "" if
             // reading fails; either result is delivered as a success.
+            // The caller cannot tell an empty text from a failed read, so the log is the only
+            // place where a damaged local copy shows.
+            if ("".equals(content)) {
+                Log.w("DanciDetail", "local copy is empty or unreadable: " + backpath);
+            }
             callback.successCallback(content);
         } else {
+            // Logged before fid is parsed, so a fid that is not a number can be traced as well.
+            Log.d("DanciDetail", "no local copy, cid=" + cid + ", uid=" + uid + ", fid=" + fid);
             // On this branch fid must be a decimal integer, or Integer.parseInt throws
             // NumberFormatException before any request; the local branch above accepts any fid.
             int fidint = Integer.parseInt(fid);
